The reward list dialog already has setters for button labels, but it ignores them: the right button always shows the fixed "got it" text and the left button is always hidden. Callers should be able to set the labels and get a second button, while existing callers see no change.

Today config hides `tvBtnLeft` with `setVisibility(View.GONE)` without checking anything, even though it still wires up a click handler that runs `leftButtonListener` and then dismisses. The right button is always set to `getString(R.string.rewards_details_got_it)`. Meanwhile `leftBtnStr` and `rightBtnStr` have public setters, but nothing except their own getters reads them. So a caller who sets a label sees it silently ignored, and the left callback can never fire because its view never appears. The plumbing is half there, and the missing half is in config.

The smallest consistent fix is to let the label fields drive both buttons. If `leftBtnStr` is non-null and non-empty, the left button gets that text and becomes `View.VISIBLE`. Otherwise it stays `View.GONE` as it does now. For the right button, a non-empty `rightBtnStr` replaces the default string, and otherwise the default is used. I considered making the left button visible whenever `leftButtonListener` is set. But a visible button with no label would be odd, and the label is the thing a caller must provide anyway. I use a plain null-and-length check rather than pulling in another helper, so the imports stay as they are.

The existing caller builds the dialog with only a reward list and a right listener. So `leftBtnStr` is null and the left button stays hidden, and `rightBtnStr` is null and the right button keeps the "got it" string. Its behaviour is unchanged. With `setLeftBtnStr("Later")` and `setRightBtnStr("View")`, the present code shows a single "got it" button. The new code shows "Later" and "View", and each runs its own listener before dismissing. An empty string is treated like null, so `setLeftBtnStr("")` keeps the left button hidden. Like the reward list, the labels are read once in config, so they must be set before the view is built.

The class comment says the left button is hidden and describes a single visible button, so it needs rewording to cover the labels. A test should pin down the default case, which is left GONE and right showing the default text. It should also cover a set left label, which makes that button visible with the label, and a set right label, which replaces the default text.

@@ -2,9 +2,11 @@
  * Shows a full-screen dimmed dialog that lists the caller's active rewards, with a title that
  * states how many there are. Callers fill the reward list and any button callbacks through the
  * setters before the dialog is shown. onCreateView then sizes the window, inflates the layout, and
- * runs findView followed by config, which uses the views findView has just looked up. The one
- * visible button runs the right callback, if there is one, and then dismisses; the left button is
- * hidden. When the list is empty, no adapter is attached and the title reports zero.
+ * runs findView followed by config, which uses the views findView has just looked up. The right
+ * button runs the right callback, if there is one, and then dismisses; it is labelled with
+ * setRightBtnStr or a default. The left button is hidden unless setLeftBtnStr gives it a label,
+ * and then runs the left callback and dismisses. When the list is empty, no adapter is attached
+ * and the title reports zero.
  */
 package com.jaldara.revamp.ui.dialog;
 
@@ -187,9 +189,14 @@
         rlBase.getLayoutParams().width = screenWidth;
         rlBase.getLayoutParams().height = screenHeight;
 
-        // Hiding the left button leaves only the right one. The left click handler is still
-        // attached, so it would run the left callback and dismiss if the view were made visible.
-        tvBtnLeft.setVisibility(View.GONE);
+        // The left button stays hidden unless a label was set through setLeftBtnStr, so by default
+        // only the right one shows. When visible, it runs the left callback and dismisses.
+        if (leftBtnStr != null && leftBtnStr.length() > 0) {
+            tvBtnLeft.setText(leftBtnStr);
+            tvBtnLeft.setVisibility(View.VISIBLE);
+        } else {
+            tvBtnLeft.setVisibility(View.GONE);
+        }
         tvBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,7 +209,11 @@
             }
         });
 
-        tvBtnRight.setText(getString(R.string.rewards_details_got_it));
+        if (rightBtnStr != null && rightBtnStr.length() > 0) {
+            tvBtnRight.setText(rightBtnStr);
+        } else {
+            tvBtnRight.setText(getString(R.string.rewards_details_got_it));
+        }
         tvBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
